A push to one user can hold up pushes to everyone else. Writes to a connection are serialised by waiting on that connection, so if a client stops reading and a write stalls, every other thread pushing to that user waits behind it. A thread sending to several users also waits there, so the users after the stuck one in its list get nothing. Pushes should not wait on a connection that another push is already writing to. A connection that stays stuck beyond a reasonable time or backlog should be closed, so that it stops holding up pushes.

Today every push goes through send, which looks up the user's sessions and, for each one, enters synchronized (session) before calling sendMessage. The lock is needed because a WebSocket session cannot take two writes at once. But it also means the lock is held for as long as the underlying write takes. If a client's network buffer is full, that write can block for a long time, and every other thread that reaches the same session sits on the monitor for as long as it lasts.

That matters because pushes come from several callers and a single call can cover many users. pushSomebodiesMessage loops over getToUserIds and calls send for each in turn, so a thread that hits a blocked session for one user in the middle of its list does not reach the users after it until the first writer is released. One slow client therefore delays messages for unrelated users, which is the real defect here, not just slowness for the slow client itself.

Spring's websocket module already has the tool meant for this: ConcurrentWebSocketSessionDecorator. It wraps a session, and when a second thread sends while a first is mid-write, the second only appends its message to a buffer and returns; the thread currently writing drains the buffer before it lets go. It also tracks how long the current write has been running and how many bytes are queued, and throws SessionLimitExceededException once either goes past the configured limits. I prefer this to keeping the monitor and adding a timeout around it: a plain synchronized block cannot time out, and replacing it with a lock plus my own queue would rebuild what the decorator already does, inside a class whose job is bookkeeping of connections.

The wrapping has to happen once per connection, in afterConnectionEstablished, and the wrapper is what gets stored and written to. That changes how closing works. afterConnectionClosed receives the raw session from the framework, not my wrapper, and the wrapper probably does not compare equal to the session it wraps, so removing the raw session from a set of wrappers would silently do nothing and leave dead entries behind. So I turn each user's Set into a concurrent map from session id to wrapper. The outer map keeps its compute and computeIfPresent logic unchanged in shape: compute creates the inner map when missing and puts the wrapper under session.getId(), computeIfPresent removes by id and still returns null when the inner map is empty so the user entry disappears with the last connection.

In send the monitor goes away, since the wrapper now serialises writes. The isOpen check stays, as does the catch of IOException that only logs. The new case is SessionLimitExceededException, which is a runtime exception and would otherwise escape send and abort the loop for the remaining sessions and users. When it comes, the connection has been stuck past the limit, so I close it with the status the exception carries, getStatus, which the framework sets to mark the session unreliable. Closing can itself throw IOException, so that goes through a small helper that logs and carries on. The closing is expected to lead to afterConnectionClosed, which removes the entry; that is how the framework normally reports a closed session, though it is worth checking against the container in use.

For the limits I take ten seconds for a single send and 512 KB of queued payload per connection, kept as constants next to the map. Ten seconds is long enough that a briefly busy client is not cut off, and 512 KB is far above the JSON of a message or a file list, so only a connection that has truly stopped draining reaches it.

One example makes the difference concrete. Thread A pushes to user "42", whose client has stopped reading, and blocks in the write. Thread B then pushes a message to "42" and "7". Under the present lines B blocks at synchronized (session) for as long as A is stuck, and "7" receives nothing until A is released. Under the new lines B's message for "42" goes into the wrapper's buffer, the try for the flush lock fails, the limit check finds A has been writing for less than ten seconds and less than 512 KB queued, and B returns at once and delivers to "7". If A is still stuck when some later push for "42" arrives after ten seconds, that push gets SessionLimitExceededException, the connection is closed and taken out of the map, and later pushes to "42" skip it.

There are edge cases worth stating. The thread that was already blocked in the write is still blocked until the transport gives up; the wrapper cannot interrupt it, it only stops others from joining it. Messages queued behind a stuck write are lost when the connection is closed, which is acceptable, since they could not have been delivered anyway. A user with two connections where only one is stuck still gets the message on the healthy one, because each wrapper is independent. Duplicate recipient ids still send twice, as the comment in pushSomebodiesMessage says; that is not touched.

Other parts follow from the change. Two imports come in from the handler package, and java.util.Set is no longer used, since the inner collection is now a map and the fallback in send becomes Map.of() with values() iterated. The comments on send and on the fallback mention a set and the per-connection lock, so they are reworded, and the header comment gains a sentence on how stuck connections are handled. Nothing public changes: the push methods keep their signatures, and the constructor injection of SocketPushService elsewhere is unaffected.

A test should pin down the three behaviours. With a mocked session whose sendMessage blocks on a latch, a second push from another thread to the same user must return without waiting, and a push to a second user from that thread must arrive. Closing a connection must remove it from the map even though the stored object is the wrapper, so opening and closing the same session leaves no entry for the user. And when the blocked write outlasts the limit, a later push must close the session with the unreliable status rather than throw out of the push method.

@@ -2,7 +2,9 @@
  * Tracks each user's open WebSocket connections and writes JSON text frames to them. Opening a
  * connection registers the session under the user id taken from the last path segment, and closing
  * it removes the session. The push methods serialize their payload once and pass it to send, which
- * writes to every open session of a user.
+ * writes to every open session of a user. Sessions are stored wrapped, so a push that meets another
+ * push mid-write on the same connection queues its message instead of waiting, and a connection that
+ * stays stuck beyond the send time or buffer limit is closed.
  */
 package com.lc.ibps.socket.server;
 
@@ -17,12 +19,13 @@
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
+import org.springframework.web.socket.handler.ConcurrentWebSocketSessionDecorator;
+import org.springframework.web.socket.handler.SessionLimitExceededException;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,16 +36,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SocketPushService.class);
 
-	/** 用户id -> 该用户打开的连接 */
-	private final Map<String, Set<WebSocketSession>> userSessions = new ConcurrentHashMap<>();
+	/** 单次发送允许的最长时间（毫秒），超过后关闭连接 */
+	private static final int SEND_TIME_LIMIT = 10 * 1000;
+
+	/** 每个连接允许排队的最大消息字节数，超过后关闭连接 */
+	private static final int BUFFER_SIZE_LIMIT = 512 * 1024;
+
+	/** 用户id -> 该用户打开的连接（会话id -> 包装后的连接） */
+	private final Map<String, Map<String, WebSocketSession>> userSessions = new ConcurrentHashMap<>();
 
 	@Override
 	public void afterConnectionEstablished(WebSocketSession session) {
+		// The session is stored wrapped so that concurrent pushes to it queue up instead of
+		// waiting on each other. The wrapper is keyed by the session id because
+		// afterConnectionClosed receives the raw session, not the wrapper.
+		WebSocketSession decorated = new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT,
+				BUFFER_SIZE_LIMIT);
 		// compute runs atomically per key, so two connections of one user opening at the same
-		// moment cannot each create a set and lose one of them.
+		// moment cannot each create a map and lose one of them.
 		userSessions.compute(getUserId(session), (userId, sessions) -> {
-			Set<WebSocketSession> opened = sessions == null ? ConcurrentHashMap.newKeySet() : sessions;
-			opened.add(session);
+			Map<String, WebSocketSession> opened = sessions == null ? new ConcurrentHashMap<>() : sessions;
+			opened.put(session.getId(), decorated);
 			return opened;
 		});
 	}
@@ -51,7 +65,7 @@
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
 		// 用户最后一个连接关闭时移除该用户
 		userSessions.computeIfPresent(getUserId(session), (userId, sessions) -> {
-			sessions.remove(session);
+			sessions.remove(session.getId());
 			// Returning null from computeIfPresent is what deletes the entry.
 			return sessions.isEmpty() ? null : sessions;
 		});
@@ -75,23 +89,37 @@
 	 * 发送给用户打开的每个连接，用户不在线时跳过。
 	 */
 	private void send(String toUserId, TextMessage message) {
-		// An offline user maps to an empty set, so nothing is sent. Iterating the concurrent set
+		// An offline user maps to an empty map, so nothing is sent. Iterating the concurrent map
 		// does not throw if sessions open or close in the meantime.
-		for (WebSocketSession session : userSessions.getOrDefault(toUserId, Set.of())) {
-			// 同一连接不能并发发送
-			synchronized (session) {
-				try {
-					// A session can close between lookup and write, so closed sessions are skipped
-					// rather than written to.
-					if (session.isOpen()) {
-						session.sendMessage(message);
-					}
-				} catch (IOException e) {
-					// A failed write is only logged, so the remaining sessions and users still get
-					// the message.
-					LOGGER.warn("推送给用户 {} 失败", toUserId, e);
+		for (WebSocketSession session : userSessions.getOrDefault(toUserId, Map.of()).values()) {
+			// 同一连接的并发发送由包装类排队，正在写的推送会一并发出排队的消息，其余推送不再等待
+			try {
+				// A session can close between lookup and write, so closed sessions are skipped
+				// rather than written to.
+				if (session.isOpen()) {
+					session.sendMessage(message);
 				}
+			} catch (SessionLimitExceededException e) {
+				// The connection has not drained its queue within the limits, so it is closed;
+				// closing leads to afterConnectionClosed, which removes it.
+				LOGGER.warn("用户 {} 的连接 {} 发送超限，关闭连接", toUserId, session.getId(), e);
+				closeQuietly(session, e.getStatus());
+			} catch (IOException e) {
+				// A failed write is only logged, so the remaining sessions and users still get
+				// the message.
+				LOGGER.warn("推送给用户 {} 失败", toUserId, e);
 			}
+		}
+	}
+
+	/**
+	 * 关闭连接，关闭失败时只记录日志。
+	 */
+	private void closeQuietly(WebSocketSession session, CloseStatus status) {
+		try {
+			session.close(status);
+		} catch (IOException e) {
+			LOGGER.warn("关闭连接 {} 失败", session.getId(), e);
 		}
 	}
 
